The saved-files screen has one toolbar shared by all of its pages, but each page redraws it partly from its own state. When a page that is not on screen refreshes the toolbar, for example after its files finish loading, the edit or select-all icon and the title follow that hidden page. The delete and share buttons follow the visible page. The selected count in the title also comes from a different source than the one that decides whether delete and share are offered. The toolbar should describe only the page the user is looking at, and the title count should match the buttons.

The toolbar logic in `updateToolbar` mixes state from two fragments. It first looks up the fragment at the pager's current item and scans its adapter data for entries whose `isSelect` is set. That scan decides whether `deleteView` and `shareView` are visible. Then it reads `isLoaded` from `this.presenter`, the presenter of whichever fragment happens to be running the method. It looks up the current fragment a second time and uses `isLoaded` to choose between `ic_toolbar_all_select` and `ic_toolbar_edit` and between the "selected" title and the plain saved-files title.

As far as I know of the program, the presenter calls `filesFragment.updateToolbar()` on its own fragment. `onResume` calls it on every page that resumes, too. So a page that is not on screen can easily be the one refreshing the toolbar. That happens when its `loadFiles` completes or when the pager resumes a neighbour. In that case the delete and share buttons are computed from the visible page, but the icon and title are computed from the hidden page's select mode. Those two halves can disagree.

Here is a concrete case. The image page is on screen in select mode with five files, two of them ticked. The video page is in normal mode and finishes loading in the background. It calls `updateToolbar`. With the present lines, delete and share are shown, because the scan finds ticked entries on the image page. But `isLoaded` is false, so the icon becomes `ic_toolbar_edit` and the title becomes `whatscan_saved_files`. The user sees the edit pencil next to delete and share buttons for a selection the title no longer mentions. With the new lines, every piece is derived from the image page. Delete and share stay visible, the icon is `ic_toolbar_all_select`, and the title is the `whatscan_selected_x` string formatted with "2".

There is a second, smaller inconsistency. The buttons are gated on `isSelect` flags in the adapter data, while the title count comes from `adapter.selectedEntities.size()`. The two are probably kept in step by the adapter. Still, if they ever drift, the title could say "selected" with no number while delete is offered, or show a number while delete is hidden. Taking both from one count removes that class of mismatch. I am choosing the `isSelect` scan as the single source because it already decides the more consequential thing, which is whether deleting and sharing are possible.

The fix I want is simple to state: whoever calls `updateToolbar`, render the toolbar purely from the fragment currently shown in the pager. An alternative the code suggests is to return early when `this` is not the shown fragment. I don't like that. A hidden page's refresh can be the only trigger after something changed, and skipping it would leave the toolbar stale. Another alternative is to forward the call to the shown fragment. That works, but it is just an indirect way of saying the state must come from the shown fragment. Reading that fragment's state directly is clearer.

To make this readable, I'm pulling small helpers out of the long method. `hasFiles` replaces the adapter-not-null-and-data-not-empty test. `getSelectedCount` counts `isSelect` entries and returns 0 when there is no adapter yet. A static `findShownFragment` does the pager lookup that currently appears twice. Two small static methods apply the view changes: one toggles delete and share together, and one shows or hides `ivRight` and picks its drawable. These helpers are new members, so nothing that callers use today changes its name or signature.

The select-mode flag for the shown page comes from its `isSelectMode()`. That method already returns false when the presenter is null, so it is safer than the present cast of `this.presenter`. A null presenter could only happen if `initView` got a type outside 0 to 2. Today that would already throw in `initView`, at `this.presenter.init()`, before `updateToolbar` is ever reached.

The selected count is only computed when the shown page is in select mode, otherwise it is 0. This matches the existing rule for delete and share. Under the present lines they require a non-null fragment, `isSelectMode()`, a non-null adapter and at least one `isSelect` entry. Under the new lines `selectedCount > 0` requires exactly the same. `isSelecting` covers the fragment and select-mode checks, and `getSelectedCount` returns 0 for a missing adapter or no ticked entries. So the buttons behave identically whenever the caller is the visible page, which is by far the common path.

The icon and title branch keeps the present shape and order. If the shown page has files, the existing log line runs with the shown adapter's size. Then `ivRight` is made visible and given its drawable, and the title is set. In select mode the title is `R.string.selected` when the count is 0, or `whatscan_selected_x` with the count as a string otherwise. That formatting is the same as now, only fed from the unified count. If there is no shown fragment, or it has no adapter or no data, `ivRight` is hidden and the title is the saved-files string, as today. The early returns stay where they are, so nothing after the title assignment runs in the visible-icon case.

For a second example, take a shown page that is not in select mode and has three files, while the caller is a hidden page stuck in select mode. That could happen if a page left select mode only partially before being swiped away. Present lines: `isLoaded` is true from the hidden page, so the visible page gets the select-all icon and the "selected" title, with a count taken from the visible adapter's `selectedEntities`. New lines: the edit icon and the plain saved-files title, which is what the visible page actually is.

I leave `onVisibilityChanged`, `refreshAfterDelete`, `onResume` and the event handling alone. They decide when to refresh, and the problem is only in how the refresh reads state. Callers elsewhere keep using `adapter`, `presenter`, `isSelectMode()`, `onVisibilityChanged` and `updateToolbar` exactly as before. The `BaseQuickAdapter` import stops being needed by this method, but I leave imports as they are.

One edge case is the activity's adapter returning a fragment that is not yet created for the current item. That already yields null and is handled: buttons hidden, icon hidden, plain title. Another is a page that is in select mode with an empty list. `hasFiles` is false, so the icon hides and the title resets, while the buttons hide because the count is 0. That matches the present behaviour for the visible page.

A test should pin down three things. Calling `updateToolbar` on a non-visible fragment must produce the same icon and title as calling it on the visible one. The title number must equal the number of `isSelect` entries on the visible page. Delete and share must be visible exactly when that number is positive and the page is in select mode. It is also worth checking that a null shown fragment hides the icon and shows the saved-files title.

@@ -103,6 +103,28 @@
         return presenter1 != null && ((SavedFilesPresenter) presenter1).loaded;
     }
 
+    public boolean hasFiles() {
+        return this.adapter != null && !this.adapter.getData().isEmpty();
+    }
+
+    public int getSelectedCount() {
+        if (this.adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = this.adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (((DownloadFileEntity) iterator.next()).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SavedFilesFragment findShownFragment(SavedFilesActivity activity) {
+        return (SavedFilesFragment) activity.pagerAdapter.getFragment(((SavedFilesBinding) activity.binding).viewPager.getCurrentItem());
+    }
+
     public void refreshAfterDelete() {
         if (this.adapter.getData().isEmpty()) {
             this.showContent();
@@ -117,49 +139,50 @@
         if (this.getActivity() instanceof SavedFilesActivity) {
             SavedFilesActivity activity = (SavedFilesActivity) this.getActivity();
 
-            SavedFilesFragment curFragment = (SavedFilesFragment) activity.pagerAdapter.getFragment(((SavedFilesBinding) activity.binding).viewPager.getCurrentItem());
-            BaseQuickAdapter curAdapter;
-            boolean isNeedDisplayDelete = false;
+            SavedFilesBinding activityBinding = (SavedFilesBinding) activity.binding;
+
+            // the toolbar is shared by all pages, so it always describes the page on screen,
+            // no matter which page asked for the refresh
+            SavedFilesFragment shownFragment = findShownFragment(activity);
+            boolean isSelecting = shownFragment != null && shownFragment.isSelectMode();
+            int selectedCount = isSelecting ? shownFragment.getSelectedCount() : 0;
+
             // shown only while something in the current page is selected
-            if (curFragment != null && curFragment.isSelectMode() && (curAdapter = curFragment.adapter) != null) {
-                Iterator iterator = curAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    if (((DownloadFileEntity) iterator.next()).isSelect) {
-                        isNeedDisplayDelete = true;
-                        break;
-                    }
-                }
-            }
-
-            ((SavedFilesBinding) activity.binding).deleteView.setVisibility(isNeedDisplayDelete ? View.VISIBLE : View.GONE);
-            ((SavedFilesBinding) activity.binding).shareView.setVisibility(isNeedDisplayDelete ? View.VISIBLE : View.GONE);
-
-            boolean isLoaded = ((SavedFilesPresenter) presenter).loaded;
-            SavedFilesFragment shownFragment = (SavedFilesFragment) activity.pagerAdapter.getFragment(((SavedFilesBinding) activity.binding).viewPager.getCurrentItem());
-            if (shownFragment != null) {
-                BaseQuickAdapter shownAdapter = shownFragment.adapter;
-                if (shownAdapter != null && !shownAdapter.getData().isEmpty()) {
-                    AppLogger.logThreadMessageToFile(e_2.x("", "") + shownFragment.adapter.getData().size());
-                    ((ImageView) ((SavedFilesBinding) activity.binding).toolbar.ivRight).setVisibility(View.VISIBLE);
-                    ((ImageView) ((SavedFilesBinding) activity.binding).toolbar.ivRight).setImageResource(isLoaded ? R.drawable.ic_toolbar_all_select : R.drawable.ic_toolbar_edit);
-                    if (isLoaded) {
-                        int selectedSize = shownFragment.adapter.selectedEntities.size();
-
-                        final String title;
-                        title = "" + selectedSize;
-                        final String title1 = selectedSize == 0 ? activity.getString(R.string.selected) : activity.getString(R.string.whatscan_selected_x, title);
-                        ((TextView) ((SavedFilesBinding) activity.binding).toolbar.tvTitle).setText(title1);
-                        return;
-                    }
-                    ((TextView) ((SavedFilesBinding) activity.binding).toolbar.tvTitle).setText(R.string.whatscan_saved_files);
+            showActionButtons(activityBinding, selectedCount > 0);
+
+            if (shownFragment != null && shownFragment.hasFiles()) {
+                AppLogger.logThreadMessageToFile(e_2.x("", "") + shownFragment.adapter.getData().size());
+                showRightIcon(activityBinding, true, isSelecting);
+                if (isSelecting) {
+                    // the same count that decides whether delete and share are offered
+                    final String title = "" + selectedCount;
+                    final String title1 = selectedCount == 0 ? activity.getString(R.string.selected) : activity.getString(R.string.whatscan_selected_x, title);
+                    ((TextView) activityBinding.toolbar.tvTitle).setText(title1);
                     return;
                 }
+                ((TextView) activityBinding.toolbar.tvTitle).setText(R.string.whatscan_saved_files);
+                return;
             }
 
-            ((ImageView) ((SavedFilesBinding) activity.binding).toolbar.ivRight).setVisibility(View.GONE);
-            ((TextView) ((SavedFilesBinding) activity.binding).toolbar.tvTitle).setText(R.string.whatscan_saved_files);
-        }
-
+            showRightIcon(activityBinding, false, false);
+            ((TextView) activityBinding.toolbar.tvTitle).setText(R.string.whatscan_saved_files);
+        }
+
+    }
+
+    private static void showActionButtons(SavedFilesBinding activityBinding, boolean visible) {
+        activityBinding.deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activityBinding.shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showRightIcon(SavedFilesBinding activityBinding, boolean visible, boolean isSelecting) {
+        ImageView ivRight = (ImageView) activityBinding.toolbar.ivRight;
+        if (!visible) {
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(isSelecting ? R.drawable.ic_toolbar_all_select : R.drawable.ic_toolbar_edit);
     }
 
     @Override
